A panel's background can be set to any color, but the text on it cannot follow. Plain labels always keep the standard label foreground and links always get the standard link color, so a dark or tinted background can leave both hard to read. Callers should be able to choose the color of plain text and of links separately while they assemble the panel. A choice should hold for the labels that come after it, and it should be possible to return to the standard color. Panels that choose nothing must look as they do today.

The builder already has one styling choice, withBackground, which stores a Color and leaves the default alone when nobody calls it. Nothing comparable exists for what is drawn on top of that background. withConstrainedLabel creates a JLabel, gives it EmptyStateStyle.LABEL_FONT and adds it to the list without ever touching the foreground. The action labels pass GlobalStyles.Button.EXTERNAL_LINK_COLOR to the label builder as a fixed argument. So the background is open and the text colors are closed, and the two only fit together while the background stays near the one the standard colors were chosen for.

A concrete case shows it. With withBackground(Color.DARK_GRAY), which is 64, 64, 64, followed by withConstrainedLabel("Nothing here yet", LabelConstraint.DEFAULT), the label comes out with whatever foreground the look and feel gives a JLabel. Under a light look and feel that is normally a dark color, so it is dark text on a dark panel. The caller can only repair this by fetching the entries back out of the builder and recoloring them, which defeats the point of having a builder.

I want two independent settings, withLabelColor and withLinkColor. One shared text color would be smaller, but it would erase the difference between prose and something clickable, and that difference is the reason the link color exists here at all. A caller who wants both the same can pass the same Color twice.

The next question is when a setting takes effect. withBackground concerns the whole panel, so its place in the chain does not matter. Labels are different: each one is created and styled at the moment it is added. The natural reading is therefore that a color applies to the labels added after it. That also lets one panel stress a single line and go back to normal for the rest. Recoloring earlier entries would mean reaching into components that are already finished, and for action labels I would be guessing how the finished label treats its color. The order rule can surprise someone who thinks of withBackground, so it belongs in the comment of both methods.

For defaults I keep both fields null until somebody sets them and resolve the fallback when a label is made. Starting the link field off with EXTERNAL_LINK_COLOR would also work, but then null would need a meaning of its own. With null standing for the standard color, passing null is simply the way back, and the two methods behave alike. It also means the link constant is still read when a label is added, as happens now.

The plain label needs one bit of care. Calling setForeground(null) on a JLabel is not the same as not calling it: it drops the color the look and feel installed and lets the component inherit from its parent. So the call has to sit behind a null check, otherwise a panel that never asked for a color could still change its appearance. When a color is given, a plain Color set by hand also survives a later look and feel update, because Swing only replaces foregrounds that are null or marked as its own.

Links have a second problem. There are two full withActionLabel methods, one taking an AbstractAction and one taking an action id, and each writes out the same chain of font, color, text, icons and constraint. If I add the color fallback to both, they can drift apart, and a caller would find that the chosen link color works for one kind of link and not the other. The id variant differs only in the action it makes, so I let it build that action and hand it to the AbstractAction variant with the same text, icons and constraint. The styling then lives in one place.

That delegation must not alter when the action is resolved. The lookup through Registries stays inside actionPerformed, so it still happens on each click, and the choice between the given project and the workspace stays there too. The text, both icons and the constraint go through unchanged, including null ones, since the receiving parameters for text and icons are nullable. Navigator adds a link by id, with "CreateEmptyProject", and that call keeps its signature and gets the same font and standard link color as before.

Following the example through the new behavior: withLabelColor(Color.WHITE) before the same withConstrainedLabel call yields a label whose foreground is 255, 255, 255. Calling withLabelColor(null) and adding another label gives one with the look and feel foreground again, while the first stays white. For links, withLinkColor(Color.YELLOW) followed by either action variant passes 255, 255, 0 to the label builder, and with no call both pass EXTERNAL_LINK_COLOR.

Some things I leave alone. Fonts stay fixed, because readability against a background is a matter of color and nobody gains from a wider styling surface here. Icons are not tinted, so an icon-only link looks the same whatever link color is chosen, and a caller with a dark background still has to supply suitable icons. I also add no getters for the colors: AdvicePanel reads the background from the builder, but the text colors are already applied to the labels by the time it receives them.

Two points outside this class deserve a check. The action label may have its own treatment while the mouse is over it, and if that uses a fixed color, a chosen link color would probably give way during hover. The panel also probably adds the labels as they are, but if it ever set a foreground itself, that would override the choice.

A test should pin down the order and the fallback. It should add a plain label, set a color, add a second, reset with null and add a third, then check that only the second has the chosen foreground and that the first and third match a fresh JLabel. For links, it should set one color and add a link through each full variant, expecting the same color on both, and then confirm the standard color on a builder where nothing was set. It is also worth confirming that building a link by id does not touch the action registry before a click.

@@ -1,10 +1,12 @@
 /*
  * Accumulates labels for an AdvicePanel in call order, each paired with a LabelConstraint that
  * decides whether the row ends after it. Plain labels use the label font, while action labels are
- * made through ActionLabelBuilder with the semi-bold font and the link color. The shorter
+ * made through ActionLabelBuilder with the semi-bold font and the link color. withLabelColor and
+ * withLinkColor change the text color of the labels that are added after them. The shorter
  * withActionLabel overloads pass null text or icons and the DEFAULT constraint to the full ones.
- * The String-id overloads wrap a registry action that is looked up only at click time. build()
- * passes this builder, and with it the same list, to the panel.
+ * The String-id overloads wrap a registry action that is looked up only at click time, and hand
+ * it to the AbstractAction overload, which does the styling. build() passes this builder, and
+ * with it the same list, to the panel.
  */
 package com.welvitro.soapui.ui.components.emptystatepanel.advicepanel;
 
@@ -36,9 +38,23 @@
     private final List<AdvicePanelEntry> containingLabels = new ArrayList<>();
     private Color background;
 
+    /**
+     * Text color for the next plain labels, or null for the default foreground of a JLabel.
+     */
+    private Color labelColor;
+
+    /**
+     * Text color for the next action labels, or null for the standard link color.
+     */
+    private Color linkColor;
+
     public AdvicePanelBuilder withConstrainedLabel(String text, LabelConstraint labelConstraint){
         JLabel textLabel = new JLabel(text);
         textLabel.setFont(EmptyStateStyle.LABEL_FONT);
+        // A null foreground would be inherited from the parent, so the default is left untouched.
+        if (labelColor != null) {
+            textLabel.setForeground(labelColor);
+        }
         containingLabels.add(new AdvicePanelEntry(textLabel, labelConstraint));
         return this;
     }
@@ -70,7 +86,7 @@
         containingLabels.add(new AdvicePanelEntry(new ActionLabelBuilder()
                 .withAction(action)
                 .withFont(EmptyStateStyle.SEMI_BOLD_FONT)
-                .withColor(GlobalStyles.Button.EXTERNAL_LINK_COLOR)
+                .withColor(linkColor == null ? GlobalStyles.Button.EXTERNAL_LINK_COLOR : linkColor)
                 .withText(text)
                 .withIcon(icon)
                 .withHoveredIcon(hoveredIcon)
@@ -80,6 +96,26 @@
     }
     
     /**
+     * Sets the text color of the plain labels added after this call. Labels added earlier keep
+     * the color they were made with, so one panel can mix colors. With no call, or after a call
+     * with null, a plain label keeps the default foreground of a JLabel.
+     */
+    public AdvicePanelBuilder withLabelColor(@Nullable Color color){
+        this.labelColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the action labels added after this call, whether they are given an
+     * action or an action id. Labels added earlier keep their color, and icons are not tinted.
+     * With no call, or after a call with null, an action label gets the standard link color.
+     */
+    public AdvicePanelBuilder withLinkColor(@Nullable Color color){
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
      * With no call, the background stays null and the panel keeps its default background.
      */
     public AdvicePanelBuilder withBackground(Color color){
@@ -88,24 +124,16 @@
     }
 
     public AdvicePanelBuilder withActionLabel(String actionId, @Nullable String text, @Nullable Icon icon, @Nullable Icon hoveredIcon, LabelConstraint labelConstraint, @Nullable Project project) {
-        containingLabels.add(new AdvicePanelEntry(new ActionLabelBuilder()
-                .withAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // This is resolved on each click, not when the label is built: the action
-                        // with this id is fetched from the registry and performed on the given
-                        // project, or on the workspace when project is null.
-                        ModelItem modelItem = project == null ? ApplicationEnvironment.getWorkspace() : project;
-                        Registries.getActionRegistry().getAction(actionId).perform(modelItem, null);
-                    }
-                })
-                .withFont(EmptyStateStyle.SEMI_BOLD_FONT)
-                .withColor(GlobalStyles.Button.EXTERNAL_LINK_COLOR)
-                .withText(text)
-                .withIcon(icon)
-                .withHoveredIcon(hoveredIcon)
-                .build(), labelConstraint));
-        return this;
+        return withActionLabel(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // This is resolved on each click, not when the label is built: the action
+                // with this id is fetched from the registry and performed on the given
+                // project, or on the workspace when project is null.
+                ModelItem modelItem = project == null ? ApplicationEnvironment.getWorkspace() : project;
+                Registries.getActionRegistry().getAction(actionId).perform(modelItem, null);
+            }
+        }, text, icon, hoveredIcon, labelConstraint);
     }
 
     public List<AdvicePanelEntry> getContainingLabels() {
